The storage tests cover each local store with a single happy path, so a lot of what they are meant to guard goes unchecked. The offline list test builds its nested data inline and checks only one middle page and a short last page, and only the first item of each. Nobody checks the first page, another page size, or that data saved for one type does not answer for another. Favourites, login and settings each stop after one round. The tests should cover paging, type separation, favourite ordering and re-adding, switching to another user, and writing several settings back.

Today the offline list test builds twenty-five items, wraps them in the nesting that offline data use (Items holding one array whose third element is the list), saves them under "today" and runs two queries. The page 2 query of size 10 must succeed with error code 0, return ten items, start at Id 10 and have no Content on its first item. The page 3 query must succeed and return five items. That is all we learn about the offline pager. We never look at the last item of a page. We never check Content on any item but the first, or run page 1, or use a size other than 10.

The test also names the type only once. It saves under "today" and reads under "today". The separate no-server test reads "review" with nothing saved and expects E_SYSTEM_NETWORK and a null result. No test saves data for one type and then asks for a different type. A mix-up in how offline data are keyed would pass both tests.

The favourites test adds 3 and 17, re-adds 3, refuses an item without an Id, deletes "3,x" and cleans. It never shows that the list keeps insertion order beyond two entries, or that one delete call can remove several Ids. It also never shows that deleting an Id that was never added leaves the list alone, or that a deleted item can be added again and comes back at the end. Nor does it check that a cleaned list accepts new favourites.

The login test saves user 5, restores it after Fresh.process(), logs out and confirms nobody is restored. The common flow of one user logging out and another logging in is missing. So nothing checks that the restored user and the user storage root follow the second login rather than the first. The settings test writes nightMode 1 once and reads it back. It never writes fontSize, and it never turns a setting back to its default, which is where a store that only keeps non-default values would slip.

To cover all this without copying the nesting and the query setup into every test, I want three small private helpers next to item(). The first saves items 0 to count - 1 for a type in the offline nesting. It takes over the inline construction and the comment that explains the nesting. The second runs one NewsListQuery for a type, index and size. It asserts that doGet() returns true and the error code is 0, then returns the Items array. The third asserts that a page holds consecutive Ids from a first to a last value, which also fixes its length, and that no item on it still has Content. These stay static like item() and declare throws Exception, because the JSON getters throw checked exceptions.

I considered a helper that returns the whole query so each test can inspect it. Every paging check wants the Items array after a successful query, though, and the failure cases need the unfinished query anyway. The failure cases stay written out, the way the no-server test already does them. So the helper returns the array, and a failing doGet() trips its assertTrue, which gives a clear message at the point of failure.

The rewritten offline test keeps every check it has now, and most get stronger. Page 2 of size 10 must still produce ten items starting at Id 10 with no Content, and now must also end at 19 with no Content anywhere on the page. Page 3 must still produce five items, and now they must be Ids 20 to 24. The success code is now checked for page 3 too, where today only doGet() is checked. Page 1 joins as Ids 0 to 9, which pins down that the index counts from one, as the existing comment about page 2 covering items 10 to 19 implies.

A separate test varies the page size over the same twenty-five items. Size 25 on page 1 must return the whole list, Ids 0 to 24. Size 7 on page 2 covers the eighth to fourteenth items, Ids 7 to 13. Size 7 on page 4 starts at 21 and runs out after 24, so it returns four items where a full page would hold seven. Under the present test a pager that assumed size 10, or always returned full pages, would slip through. These cases catch both.

The type-separation test saves twelve items under "review" and reads page 2 of size 10 there. That page must hold the remaining two, Ids 10 and 11, another short-last-page case with different numbers. It then queries "today", where nothing was saved in this test. The expectation matches the existing no-server test: doGet() false, E_SYSTEM_NETWORK and no result object. If offline data were keyed wrongly, the "today" query would find the review items and succeed.

For favourites, the existing test gains two lines after cleanAnonymousFavorites. Adding 17 again must succeed and the stored string must read "17", so a cleaned store is usable and not left broken. A new test adds 3, 17 and 25 and expects "3,17,25". Deleting "40", never added, must leave "3,17,25". Deleting "3,25" must leave "17", with no detail left for 25 and the detail for 17 still carrying NewsId 17. Adding 3 once more must succeed, give "17,3", and bring back a detail with NewsId 3. The existing assertion of "3,17" after adding 3 then 17 fits sorting as well as insertion order, so "17,3" is an expectation that the existing test does not settle.

The new login test logs user 5 in and out and checks that isLogin() is false. It then logs in user 6 with a different mail and checks getId() at once. After Fresh.process() and checkLoginStatus(), the restored user must be 6 with the new mail, and currentUserRoot() must end in "/6". Under the present lines nothing would notice if logout left user 5's record behind and the restore preferred it. I build the second user with the same fields as the first, since the existing test shows that an object with only an Id is refused.

The settings test keeps its defaults and its nightMode round trip. Then it writes fontSize 2 and nightMode 0, runs Fresh.process() again and expects 2 and 0. This covers changing the default-valued setting and returning a changed setting to its default, and both must survive storage.

Nothing outside the test class changes. The existing test names stay, so anything that selects tests by name still finds them. Every assertion the file makes now still runs with the same expected values. The only difference a reader of the results would notice is more test methods and more checks in the existing ones.

@@ -41,35 +41,61 @@
 		return new JSONObject().put("Id", id).put("Title", "t" + id).put("Summary", "s").put("Content", "<p>c</p>");
 	}
 
-	@Test
-	public void newsListFallsBackToOfflinePages() throws Exception {
+	/**
+	 * Saves items 0 to count - 1 offline for type. Offline data nest the list: Items holds one
+	 * array, and the third element of that array is the list of items.
+	 */
+	private static void saveOfflineList(String type, int count) throws Exception {
 		JSONArray list = new JSONArray();
-		for (int i = 0; i < 25; i++)
+		for (int i = 0; i < count; i++)
 			list.put(item(i));
-		// Offline data nest the list: Items holds one array, and the third element of that array
-		// is the list of 25 items.
 		JSONObject saved = new JSONObject().put("Code", 0).put("Items", new JSONArray().put(new JSONArray().put("x").put(new JSONArray()).put(list)));
-		Configuration.writeOfflineData("today", saved);
-
+		Configuration.writeOfflineData(type, saved);
+	}
+
+	/**
+	 * Queries one page of type, checks that it succeeded and returns its items.
+	 */
+	private static JSONArray fetchPage(String type, int index, int size) throws Exception {
 		NewsListQuery q = new NewsListQuery();
-		q.setType("today");
-		// Page 2 of size 10 covers items 10 to 19, so its first Id is 10; page 3 holds the
-		// remaining five, 20 to 24.
-		q.setIndex(2);
-		q.setSize(10);
+		q.setType(type);
+		q.setIndex(index);
+		q.setSize(size);
 		assertTrue(q.doGet());
 		assertEquals(0, q.getErrCode());
-		JSONArray items = q.getResultObj().getJSONArray("Items");
-		assertEquals(10, items.length());
-		assertEquals(10, items.getJSONObject(0).getInt("Id"));
-		assertFalse(items.getJSONObject(0).has("Content"));
-
-		q = new NewsListQuery();
-		q.setType("today");
-		q.setIndex(3);
-		q.setSize(10);
-		assertTrue(q.doGet());
-		assertEquals(5, q.getResultObj().getJSONArray("Items").length());
+		return q.getResultObj().getJSONArray("Items");
+	}
+
+	/**
+	 * Checks that items hold the consecutive Ids first to last and that none keeps its Content.
+	 */
+	private static void assertPage(JSONArray items, int first, int last) throws Exception {
+		assertEquals(last - first + 1, items.length());
+		for (int i = 0; i < items.length(); i++) {
+			assertEquals(first + i, items.getJSONObject(i).getInt("Id"));
+			assertFalse(items.getJSONObject(i).has("Content"));
+		}
+	}
+
+	@Test
+	public void newsListFallsBackToOfflinePages() throws Exception {
+		saveOfflineList("today", 25);
+
+		// Page 2 of size 10 covers items 10 to 19, so its first Id is 10; page 3 holds the
+		// remaining five, 20 to 24, and page 1 starts at the first item.
+		assertPage(fetchPage("today", 2, 10), 10, 19);
+		assertPage(fetchPage("today", 3, 10), 20, 24);
+		assertPage(fetchPage("today", 1, 10), 0, 9);
+	}
+
+	@Test
+	public void offlinePagesFollowThePageSize() throws Exception {
+		saveOfflineList("today", 25);
+		// A page as large as the list holds all of it; with size 7 the second page covers 7 to
+		// 13 and the fourth holds only the last four items, 21 to 24.
+		assertPage(fetchPage("today", 1, 25), 0, 24);
+		assertPage(fetchPage("today", 2, 7), 7, 13);
+		assertPage(fetchPage("today", 4, 7), 21, 24);
 	}
 
 	@Test
@@ -84,6 +110,19 @@
 	}
 
 	@Test
+	public void offlinePagesServeOnlyTheirOwnType() throws Exception {
+		saveOfflineList("review", 12);
+		// Items saved for review come back for review, but today still has nothing offline and
+		// fails as a network error.
+		assertPage(fetchPage("review", 2, 10), 10, 11);
+		NewsListQuery q = new NewsListQuery();
+		q.setType("today");
+		assertFalse(q.doGet());
+		assertEquals(errCode.E_SYSTEM_NETWORK, q.getErrCode());
+		assertNull(q.getResultObj());
+	}
+
+	@Test
 	public void anonymousFavourites() throws Exception {
 		assertTrue(Configuration.addAnonymousFavoriteItem(item(3)));
 		assertTrue(Configuration.addAnonymousFavoriteItem(item(17)));
@@ -103,6 +142,31 @@
 		assertTrue(Configuration.cleanAnonymousFavorites());
 		assertEquals("", Configuration.readAnonymousFavoritesString());
 		assertNull(Configuration.readAnonymousFavoriteItemDetail(17));
+
+		// A cleaned list takes new favourites again.
+		assertTrue(Configuration.addAnonymousFavoriteItem(item(17)));
+		assertEquals("17", Configuration.readAnonymousFavoritesString());
+	}
+
+	@Test
+	public void anonymousFavouritesKeepOrderThroughDeletes() throws Exception {
+		assertTrue(Configuration.addAnonymousFavoriteItem(item(3)));
+		assertTrue(Configuration.addAnonymousFavoriteItem(item(17)));
+		assertTrue(Configuration.addAnonymousFavoriteItem(item(25)));
+		assertEquals("3,17,25", Configuration.readAnonymousFavoritesString());
+
+		// Deleting an Id that was never added changes nothing, and one call can delete several.
+		Configuration.deleteAnonymousFavoriteItems("40");
+		assertEquals("3,17,25", Configuration.readAnonymousFavoritesString());
+		Configuration.deleteAnonymousFavoriteItems("3,25");
+		assertEquals("17", Configuration.readAnonymousFavoritesString());
+		assertNull(Configuration.readAnonymousFavoriteItemDetail(25));
+		assertEquals(17, Configuration.readAnonymousFavoriteItemDetail(17).getInt("NewsId"));
+
+		// A deleted item can be added again and goes to the end of the list.
+		assertTrue(Configuration.addAnonymousFavoriteItem(item(3)));
+		assertEquals("17,3", Configuration.readAnonymousFavoritesString());
+		assertEquals(3, Configuration.readAnonymousFavoriteItemDetail(3).getInt("NewsId"));
 	}
 
 	@Test
@@ -142,6 +206,26 @@
 	}
 
 	@Test
+	public void anotherUserCanLogInAfterLogout() throws Exception {
+		State state = State.getInstance();
+		assertTrue(state.onUserLogin(new JSONObject().put("Id", 5).put("Mail", "a@example.com").put("Nickname", "nick").put("Intro", "hi").put("CommentCount", 2).put("Password", "secret")));
+		state.onUserLogout();
+		assertFalse(state.isLogin());
+
+		assertTrue(state.onUserLogin(new JSONObject().put("Id", 6).put("Mail", "b@example.com").put("Nickname", "other").put("Intro", "hello").put("CommentCount", 0).put("Password", "secret2")));
+		assertEquals(6, state.getUser().getId());
+
+		// After Fresh.process() the second user is restored, not the first, and owns the root.
+		Fresh.process();
+		State restored = State.getInstance();
+		restored.checkLoginStatus();
+		assertTrue(restored.isLogin());
+		assertEquals(6, restored.getUser().getId());
+		assertEquals("b@example.com", restored.getUser().getMail());
+		assertTrue(Configuration.currentUserRoot().endsWith("/6"));
+	}
+
+	@Test
 	public void settingsDefaultAndWriteBack() {
 		State state = State.getInstance();
 		// The defaults are fontSize 1 and nightMode 0, and a name that isn't a setting reads as 0.
@@ -155,5 +239,12 @@
 		Fresh.process();
 		assertEquals(1, State.getInstance().getCommonSettingItemValue("nightMode"));
 		assertEquals(1, State.getInstance().getCommonSettingItemValue("fontSize"));
+
+		// Changing fontSize and turning nightMode back to its default are kept the same way.
+		State.getInstance().setCommonSettingItemValue("fontSize", 2);
+		State.getInstance().setCommonSettingItemValue("nightMode", 0);
+		Fresh.process();
+		assertEquals(2, State.getInstance().getCommonSettingItemValue("fontSize"));
+		assertEquals(0, State.getInstance().getCommonSettingItemValue("nightMode"));
 	}
 }
